The user manual screen can end up waiting forever. If the manual address is missing from the remote configuration, or if every load attempt finishes without a page ever starting, the spinner keeps turning with nothing behind it. After three seconds the user is even told to keep waiting. Once the screen has clearly given up, the user should instead see that the manual could not be loaded, and the progress bar should go away. The wait hint should then stay quiet, so the screen never says "please wait" about a load that will not come.

Today `loadManual` bumps `loadAttempts` and bails out early if `webView`, `progressBar` or `manualUrl` is null. Otherwise it shows the progress bar, loads `manualUrl` and installs a client. The client's `onPageFinished` treats a finish without a preceding `onPageStarted` as a failed load. It calls `loadManual` again while `loadAttempts < 3`. Once that condition fails, the `else if` simply has no branch, and nothing happens at all.

That dead end is the gap. After the third unstarted finish, the progress bar that `showProgress` made visible stays visible, and `pageLoaded` stays false. The delayed runnable in `onCreate` checks only `!pageLoaded`, so three seconds in it shows the "wait" string. Nothing ever follows it.

The missing-URL case is similar. `manualUrl` comes from `AppTracker.getRemoteString(ConfigKeys.KEY_24)`, and a null return makes `loadManual` return silently. The user gets a blank WebView and then the same wait hint, with no sign that there is nothing to wait for.

I want one place that means "we are done trying". I'll add a `giveUpLoading` method. It records a `loadGaveUp` flag, hides the progress bar through the existing `hideProgress`, and shows `R.string.info_user_manual_pdf_load_error` via `UiHelper.showMessage(self, ...)`. Both are already used in this class in the same way. It returns at once if it has already run or if `pageLoaded` is true, so a late call cannot repeat the message or contradict a page that did load.

Two things call it. The new `else` after `loadAttempts < 3` in `onPageFinished` covers retries running out. The `manualUrl == null` check in `loadManual` now gives up instead of returning bare. The delayed hint becomes `!pageLoaded && !loadGaveUp`, and its comment says so.

I considered extending `onReceivedError` instead, but it already reports main-frame errors with the description. In that path the WebView has normally fired `onPageStarted` first, so `onPageFinished` marks the page loaded rather than retrying. It is not where the silent stall lives.

I also thought about giving up on a null `webView` or `progressBar`. Those mean the layout itself is broken, not a load failure, so I keep them as plain returns. The existing comment about an early return still using up an attempt stays true. I reuse the load-error string rather than inventing new text. That keeps the change within the resources the screen already has.

Take a worked example. The remote string is present, but each attempt produces `onPageFinished` with `pageStarted` false. Attempt 1 sets `loadAttempts` to 1, 1 < 3, so it retries. Attempt 2 gives 2 < 3, and it retries again. Attempt 3 gives 3 < 3, which is false. Today that ends with the spinner showing and, at 3000 ms, the wait hint. With the change, the third finish calls `giveUpLoading`: the progress bar goes away, the load-error message shows once, and the hint is suppressed.

Second example: `manualUrl` is null. Today the runnable is already posted and `loadManual` returns with `loadAttempts` at 1. At 3000 ms the wait hint appears. Now `giveUpLoading` runs synchronously inside `onCreate`, before the runnable fires, so the error shows and the hint stays silent. Whether a message shown that early in `onCreate` displays properly depends on `UiHelper.showMessage`. It is probably a toast-style call and fine, but that still has to be checked.

Edge cases: a page can load successfully after a give-up, for instance if the WebView keeps working in the background. Then `pageLoaded` becomes true and the progress bar is already hidden, which is harmless. The guard on `pageLoaded` ordering prevents the opposite error. `onDestroy` still removes the hint.

A test should pin down three things. Three unstarted finishes lead to exactly one error message and a hidden progress bar. A null URL suppresses the wait hint. A started-then-finished page never triggers the give-up message.

@@ -36,6 +36,12 @@
      */
     private int loadAttempts = 0;
 
+    /**
+     * Set once the manual cannot be loaded (no URL, or every attempt finished without a start),
+     * so the progress bar is hidden and the delayed wait hint stays quiet.
+     */
+    boolean loadGaveUp = false;
+
     private final Handler waitHintHandler = new Handler();
 
     final UserManualActivity self = this;
@@ -81,6 +87,22 @@
 
     }
 
+    /**
+     * Stops waiting for the manual: hides the progress bar and tells the user that it could not
+     * be loaded. Runs at most once, and not at all after a page has loaded.
+     */
+    private void giveUpLoading() {
+
+        if (loadGaveUp || pageLoaded) return;
+
+        loadGaveUp = true;
+
+        hideProgress();
+
+        UiHelper.showMessage(self, getString(R.string.info_user_manual_pdf_load_error));
+
+    }
+
     private void loadManual() {
 
         // Counted before the null checks, so an early return still uses up an attempt.
@@ -90,7 +112,13 @@
 
         if (progressBar == null) return;
 
-        if (manualUrl == null) return;
+        if (manualUrl == null) {
+
+            giveUpLoading();
+
+            return;
+
+        }
 
         showProgress();
 
@@ -126,8 +154,12 @@
                 } else if (loadAttempts < 3) {
 
                     // Example: attempts 1 and 2 that finish without a start each load again. After
-                    // the third, loadAttempts is 3 and no retry follows.
+                    // the third, loadAttempts is 3 and the load is given up instead.
                     loadManual();
+
+                } else {
+
+                    giveUpLoading();
 
                 }
 
@@ -204,7 +236,8 @@
         manualUrl = AppTracker.getRemoteString(ConfigKeys.KEY_24);
 
         // Runs once, 3000 ms after creation, and shows the wait message only if pageLoaded is
-        // still false. onDestroy removes it, so it cannot fire after the screen is gone.
+        // still false and loading has not been given up. onDestroy removes it, so it cannot fire
+        // after the screen is gone.
         waitHintHandler
                 .postDelayed(
 
@@ -214,7 +247,7 @@
 
                             public void run() {
 
-                                if (!pageLoaded) {
+                                if (!pageLoaded && !loadGaveUp) {
 
                                     UiHelper.showMessage(
 
